The start page picker in settings has a search box that is wired to filter the list but is always hidden, so users can only scroll to find a page. Make the start page list searchable wherever this screen opens. Stray spaces around the typed text should not spoil a match, results should start from the top of the list, and the search should still be in effect after the screen is recreated, for example on rotation. Choosing a page or using the toolbar back button should not leave the keyboard open. List types without start pages should keep the box hidden.

The screen already has most of a search feature. `initSearchView` attaches a query listener, and that listener passes each text change to `mAdapter.getFilter()`. Yet `onCreateView` sets `searchFilter` to `View.GONE` unconditionally just before the adapter is attached, so nobody can type into it. The listener is wired to a control that never appears.

Removing the hiding line alone would make the box usable, but it would expose behaviour that has not mattered so far. The listener forwards `newText` exactly as it arrives, nothing in the fragment remembers the query, and both exits call `getActivity().onBackPressed()` without touching the keyboard. Each of these becomes a visible flaw once the box is on screen, so I treat them as parts of one feature.

The first decision is where the box should appear. `setObservers` fills the list only for type 23, and any other type leaves the adapter as it was created. A search box above a list that is never filled would be misleading, so visibility should depend on the type. I put that decision at the top of `initSearchView`: other types hide the box and return, while the start page type shows it and goes on to attach the listener.

The number 23 is already the fallback without arguments, the fallback for a missing key and the switch case. The visibility check would be one more use, so I name it `TYPE_START_PAGE`. The value stays 23, which matters because `SettingActivity` puts the literal 23 into the arguments under the fragment's simple class name. `HomeActivity` also creates this fragment with the plain constructor, so that has to keep working. With no arguments the type still becomes 23 and the toolbar is still hidden, and the search box now shows there as well.

I also call `setIconifiedByDefault(false)`. A `SearchView` can start collapsed to an icon, and a restored query inside a collapsed field would leave the list narrowed with no visible reason. Keeping the field expanded shows the user the text that is limiting the list. I avoid `setIconified(false)` because it behaves like a tap on the search icon and asks for focus, which could raise the keyboard as soon as the screen opens.

Surrounding spaces need care because on-screen keyboards often add a space after accepting a suggestion. Suppose the list holds "Dashboards" and "Reports" and the user ends up with "rep ". Today the box is hidden, so no such input reaches the filter at all; if it were merely shown, the filter would receive "rep " with the space, and a plain substring match would probably miss "Reports". With the new code `applySearchQuery` trims the text and the filter receives "rep". The raw text stays in `mSearchQuery`, so the field never rewrites what the user is typing.

The scroll position is the next point. If someone scrolls down, then types, the matches should begin at the first row. `Filter.filter` works asynchronously, so scrolling right after the call would act on the old rows. The overload that takes a `FilterListener` reports back once the results have been published, and that is where I call `scrollToPosition(0)`. Clearing the field takes the same path, with an empty constraint that should bring back the whole list. If nothing matches, asking for position 0 on an empty list is harmless.

For recreation I keep the query in a field and write it in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per fragment instance. If only the view is destroyed and rebuilt, as happens when the fragment comes back from the back stack, the field still holds the newest text and no older bundle can overwrite it. Saving from the field also works when the fragment has no view at the time.

Order matters when the text is put back. `setQuery` notifies the listener if one is attached, and at that moment the adapter has only just been constructed and has no start pages. Filtering at that point would be useless at best. So `initSearchView` sets the query before it attaches the listener, and the filter is applied later, in `setObservers`, once `setList` has supplied the pages. `SearchView` accepts a null query, so the first opening needs no special case.

Take a rotation with "rep" typed. Under the present lines there is no saved query, and `setObservers` simply hands over the full list. Under the new lines the bundle carries "rep", the new field shows "rep", `setList` loads the pages and `applySearchQuery(null)` narrows them again. I pass no listener there on purpose, since forcing the list to the top would fight any scroll position the list itself restores. With no text the extra call is skipped and the list loads as it does today.

Leaving the screen needs one small shared step. `onStartPageSelected` and the toolbar button both call the activity's `onBackPressed` directly, and a direct call does not close the keyboard the way a press of the system back key does. Both now go through `leaveSelection`, which clears the focus of the `SearchView` first; that also hides the keyboard. The route through the activity remains, because `SettingActivity` relies on it to refresh its start page text before this fragment is popped.

I considered making back clear an active query before leaving. It is a common pattern, but it clashes with this screen: picking a page also leaves through the same back handling, so a pick made while searching could clear the text and strand the user in the list. Avoiding that would mean coordinating with both host activities. The field's own clear button already offers a way to reset the search, so back keeps its single meaning.

Two assumptions still have to be checked outside this class. The adapter's filter should treat an empty constraint as the full list, and a tap on a filtered row should resolve to the item displayed there rather than to its position in the full list. Both are probably so, since the adapter comes from the generic filter feature where search is the main purpose. It is also worth confirming that the layout places the box outside the toolbar, as the toolbar is hidden when there are no arguments.

A test should pin down the visibility rule first: visible with no arguments and with 23, gone with any other type. It should then type "rep " and expect the same rows as for "rep", clear the field and expect every page again. Recreating the fragment with text in place should show both the text and the narrowed list. Finally, choosing a page during a search should still show the toast and leave the screen once, with the field no longer focused.

@@ -3,7 +3,8 @@
  * hosting activity's SettingsViewModel, registers itself as that model's start page listener, and
  * fills a FilterListAdapter with the model's start pages and current selection. When a start page
  * is chosen, it shows a confirmation toast and leaves through the activity's back handling. An
- * activity result of RESULT_OK asks the model to refresh.
+ * activity result of RESULT_OK asks the model to refresh. The start page list can be searched by
+ * text; the typed text is kept in the saved state, so the search survives recreation of the screen.
  */
 package com.syralio.po3.business.features.setting.profilesetting.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -38,9 +40,17 @@
 public class SettingSelectionFragment extends FilterFragment implements SettingsViewModel.StartPageSelectListener {
 
     public static final String TAG = SettingSelectionFragment.class.getSimpleName();
+    /** List type of the start pages; callers pass the same number in the arguments. */
+    private static final int TYPE_START_PAGE = 23;
+    private static final String KEY_SEARCH_QUERY = "search_query";
     public SettingsSelectionLayoutBinding mBinding;
     private SettingsViewModel mModel;
     private int mType;
+    /**
+     * Text in the search field exactly as typed, or null while nothing has been typed. It is kept
+     * here so that it outlives the view.
+     */
+    private String mSearchQuery;
     /**
      * Registered during field initialization, because activity result launchers must be registered
      * before the fragment is created. Only RESULT_OK triggers the model refresh.
@@ -56,6 +66,17 @@
             });
 
     private void initSearchView() {
+        // Only the start page list is ever filled, so other types have nothing to search.
+        if (mType != TYPE_START_PAGE) {
+            mBinding.searchFilter.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.searchFilter.setVisibility(View.VISIBLE);
+        // An expanded field always shows the text that is narrowing the list.
+        mBinding.searchFilter.setIconifiedByDefault(false);
+        // The text is put back before the listener is attached, because the adapter has no start
+        // pages yet; setObservers applies the query once the list is set.
+        mBinding.searchFilter.setQuery(mSearchQuery, false);
         mBinding.searchFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -64,9 +85,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
                 // Each text change filters the adapter list; returning true marks the change as
-                // handled, while submit returns false and leaves it to the SearchView.
-                mAdapter.getFilter().filter(newText);
+                // handled, while submit returns false and leaves it to the SearchView. Filtering
+                // is asynchronous, so the list goes back to the top only when the results are in.
+                applySearchQuery(count -> mBinding.searchFilterRecyclerView.scrollToPosition(0));
                 return true;
             }
         });
@@ -83,9 +106,38 @@
             UtilityMethods.showCustomToastMessage( getString(R.string.updated_start_page) + item.value, "success");
         else
             UtilityMethods.showCustomToastMessage( "Start Page updated", "success");
+        leaveSelection();
+    }
+
+    /**
+     * Filters the list by the typed text. Surrounding spaces are ignored, because keyboards often
+     * add one after a suggestion is accepted.
+     */
+    private void applySearchQuery(@Nullable Filter.FilterListener listener) {
+        mAdapter.getFilter().filter(mSearchQuery.trim(), listener);
+    }
+
+    private void leaveSelection() {
+        // Clearing the focus of the SearchView also closes the keyboard, which would otherwise
+        // stay open over the next screen.
+        mBinding.searchFilter.clearFocus();
         // Leaving through the activity's onBackPressed lets SettingActivity refresh its start page
         // text before the back stack pops this fragment.
         getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the newest text held in the field.
+        if (savedInstanceState != null)
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Nullable
@@ -99,10 +151,10 @@
         // With no arguments the type defaults to 23 and the toolbar is hidden; with arguments, a
         // missing key also gives 23.
         if (getArguments() == null) {
-            mType = 23;
+            mType = TYPE_START_PAGE;
             mBinding.toolbar.setVisibility(View.GONE);
         } else {
-            mType = getArguments().getInt(SettingSelectionFragment.class.getSimpleName(), 23);
+            mType = getArguments().getInt(SettingSelectionFragment.class.getSimpleName(), TYPE_START_PAGE);
         }
         ContentLinearLayoutManager mManager = new ContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
                 false);
@@ -110,9 +162,8 @@
         mBinding.searchFilterRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // mAdapter is inherited from FilterFragment; the adapter gets the model and the list type.
         mAdapter = new FilterListAdapter(mModel, mType);
-        mBinding.searchFilter.setVisibility(View.GONE);
         mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
-        mBinding.toolbarBackButton.setOnClickListener(v -> getActivity().onBackPressed());
+        mBinding.toolbarBackButton.setOnClickListener(v -> leaveSelection());
         initSearchView();
         return mBinding.getRoot();
     }
@@ -124,9 +175,13 @@
         // Only type 23 fills the list, with the model's start pages and the current selection; any
         // other type leaves the adapter as created.
         switch (mType) {
-            case 23:
+            case TYPE_START_PAGE:
                 mAdapter.setList(mModel.getStartPages(), true, mModel.getSelectedStartPage(),null);
                 mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+                // A query kept from before the view was rebuilt narrows the fresh list again,
+                // without forcing it to the top.
+                if (!TextUtils.isEmpty(mSearchQuery))
+                    applySearchQuery(null);
                 break;
         }
     }
